The coach satisfaction query list throws away every row it is handed and inflates a fresh one on each `getView` call. Each time a row is bound, it also starts a new avatar download. Scrolling a long list therefore keeps inflating views and re-fetching the same pictures. Nothing ties a finished download to the row that is currently on screen.

The list should recycle rows the way a list adapter normally does, and each row should end up with the right coach's avatar. Rebinding a row must never show another coach's picture. The text and percentage shown per row must stay exactly as they are today.

Today `getView` ignores `convertView` completely. It builds a new `ViewHolderDaTiKa`, inflates `coachsatisquery_listview_item` and looks up all four child views on every call. It then starts an anonymous `AsyncTask` that fetches the avatar through `AppUtil.getImage` and sets the bitmap in `onPostExecute`. Because every call gets its own fresh view, a late download can only land on a view that may already be gone from the list. It cannot paint the wrong row. The cost is waste: every bind inflates a layout, and every bind fires a network request, even when the row is redrawn for the same coach.

Honouring `convertView` is the obvious fix for the inflation cost. I tag the inflated row with its holder and fetch the holder back on reuse. The moment rows are reused, though, the avatar logic in its current shape becomes wrong. Suppose a row is bound to one coach and its download starts, then the row scrolls off and the list hands it back for another position. The first download can then finish after the second has begun, or even after it has finished. Either way it overwrites the image with the first coach's face. So reusing rows and making the avatar load aware of reuse are one change. I cannot do the first safely without the second.

I keep the shape of `ViewHolderDaTiKa` and extend it with three fields. `avatarUrl` is the address the row is currently meant to show. `avatarTask` is the running download for that address. `defaultAvatar` is the drawable the layout put into the image view when the row was first inflated. The holder is the natural home for these, because the holder is exactly what travels with a recycled row. The holder is a public inner class. Adding package-private fields does not disturb anything that might name it elsewhere.

The avatar work moves into a private `loadAvatar(holder, entity)` method. It still builds the address from the same template, replacing `{1}` with `getCoachBosNum() + ""`, so the request sent to the server is byte-for-byte what it was. If that address equals `holder.avatarUrl`, the row already shows this coach's picture or is downloading it, and the method returns. Otherwise it cancels the previous task, records the new address and resets the image view to `defaultAvatar`. Then it starts the download on `AsyncTask.THREAD_POOL_EXECUTOR` as before. `executeOnExecutor` returns the task itself, so I can keep it in the holder for a later cancel.

The guard in `onPostExecute` is the part that actually prevents wrong pictures. The task captures the address it was started with, and it only sets the bitmap if the bytes are non-null and that address still equals `holder.avatarUrl`. Cancelling alone would probably cover most cases, since a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. But `cancel(true)` is a request, and a task whose result is already queued should still be ignored. The comparison makes the rule explicit and costs nothing. `avatarUrl` is written in `getView` and read in `onPostExecute`, and both run on the main thread, so the field needs no synchronisation.

Resetting to `defaultAvatar` matters for what the user sees in the gap before the new bytes arrive. Without the reset, a recycled row would keep showing the previous coach's face next to the new coach's name until the download completes. If the download returns null, the wrong face would stay there for good. Today a null result leaves the layout's default image in place. Capturing `getDrawable()` right after inflation preserves that behaviour without my having to know which resource the layout uses. If the layout declares no image, the captured value is null and `setImageDrawable(null)` simply clears the view. That is the same blank a freshly inflated row would show.

I considered an in-memory bitmap cache so that scrolling back does not download again. That is a separate concern with its own memory trade-offs, and it is not what is wrong here. Skipping the download when the same coach is rebound to the same row already removes the most common duplicate request. That case comes from `notifyDataSetChanged` or a layout pass redrawing visible rows.

The exception handling keeps its meaning. Previously any exception while building the address or starting the task was printed and the row was still filled with name, count and progress. Now the same `try`/`catch` with `printStackTrace` wraps the work inside `loadAvatar`, and `getView` goes on to set the text and progress exactly as before. One addition belongs in the catch. If `executeOnExecutor` throws, for example because the pool rejects the task, I clear `holder.avatarUrl`. Otherwise the equality check would block every retry for that row. The next bind will then try the download again.

Take an example with a screen of eight rows. The row showing the coach at position 0, whose `getCoachBosNum()` is 12, scrolls away. The list offers it back for position 9, whose coach number is 40. Under the present code, that view is simply dropped. A new row is inflated for position 9 and a download for `CoachID=12`'s replacement address, ending in `CoachID=40`, starts. The old download for 12 may still finish and set a bitmap on a view no one sees. Under the new code, the same view object is reused. The task for the address ending in `CoachID=12` is cancelled, the image goes back to the default and a task for the address ending in `CoachID=40` starts. If bytes for 12 are delivered anyway, the comparison fails and they are dropped.

A second example: the screen is redrawn while position 3 still shows the coach numbered 7. Today that means another inflation and a second request for the address ending in `CoachID=7`. With the change, `convertView` is that same row, `holder.avatarUrl` already equals the built address, and `loadAvatar` returns. No request is made, and the picture already on screen stays.

The row contents are untouched. The title still comes from `getCoachName()`. The description is still "总评价数:" followed by `getTotalCount()`. The progress is still `(int) Math.rint(getSatisfyCount() * 100.0 / getTotalCount())`, so 3 of 4 still shows 75 and 2 of 3 still shows 67. `getItem` still returns the position and `getCount` still returns `result.size()`. The constructor keeps its signature, so the activity that builds this adapter with a context and a list of `CoachSatisfy` compiles and behaves as before. `convertStringToIcon` is not involved.

Comments have to follow the change. The class header says the avatar is downloaded and set when the bytes arrive; it now needs to mention recycling and the stale-result rule. The remark in `getView` that a new row is inflated on every call becomes false and is replaced. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

A test should pin down three things. First, binding two positions through the same `convertView` returns that same view and leaves it showing the second coach's name, count and percentage. Second, a download result for the first coach that completes after the rebind never reaches the image view. Third, rebinding the same coach into the same row starts no second download. A null download result should leave the default drawable in place, and a rejected execution should allow a retry on the next bind.

@@ -1,15 +1,18 @@
 /*
  * Lists CoachSatisfy records for the query screen, with the same per-row content and flow as the
  * satisfaction list but a different row layout. Each row shows the coach name, the total
- * evaluation count and a rounded satisfaction percentage. Its avatar is downloaded on the shared
- * AsyncTask pool and set when the bytes arrive. A separate helper turns a Base64 string into a
- * Bitmap.
+ * evaluation count and a rounded satisfaction percentage. Rows are recycled through a view holder.
+ * Each avatar is downloaded on the shared AsyncTask pool and set when the bytes arrive, unless the
+ * row has since been rebound to another coach; a rebound row cancels its old download and shows
+ * the layout's default avatar until the new one arrives. A separate helper turns a Base64 string
+ * into a Bitmap.
  */
 package cn.evsaria.evaluation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -55,43 +58,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderDaTiKa holder = new ViewHolderDaTiKa();
-		// A new row is inflated on every call, whatever convertView holds.
-		convertView = mInflater.inflate(R.layout.coachsatisquery_listview_item, null);
-		holder.text_title = (TextView) convertView
-				.findViewById(R.id.username);
-		holder.biz_pc_main_info_profile_desc = (TextView) convertView
-				.findViewById(R.id.biz_pc_main_info_profile_desc);
-		holder.progressBar1 = (MyProgressBar) convertView
-				.findViewById(R.id.progressBar1);
-		holder.biz_pc_main_info_profile_avatar = (ImageView) convertView
-				.findViewById(R.id.biz_pc_main_info_profile_avatar);
+		ViewHolderDaTiKa holder;
+		// A row handed back by the list is reused; a new one is inflated only when none is offered.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.coachsatisquery_listview_item, null);
+			holder = new ViewHolderDaTiKa();
+			holder.text_title = (TextView) convertView
+					.findViewById(R.id.username);
+			holder.biz_pc_main_info_profile_desc = (TextView) convertView
+					.findViewById(R.id.biz_pc_main_info_profile_desc);
+			holder.progressBar1 = (MyProgressBar) convertView
+					.findViewById(R.id.progressBar1);
+			holder.biz_pc_main_info_profile_avatar = (ImageView) convertView
+					.findViewById(R.id.biz_pc_main_info_profile_avatar);
+			// 记住布局里的默认头像，行被复用时先恢复它
+			holder.defaultAvatar = holder.biz_pc_main_info_profile_avatar
+					.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderDaTiKa) convertView.getTag();
+		}
 		CoachSatisfy entity = result.get(position);
-		// Any exception while building or starting the download is printed, and the row is still
-		// filled below.
-		try {
-			String urlimg = "http://www.driving-eval.example/Evaluation/GetCoachImg.ashx?CoachID={1}";
-			// The coach's number replaces the {1} token in the avatar address.
-			urlimg = urlimg.replace("{1}", entity.getCoachBosNum() + "");
-			// 头像在后台下载，下载完在主线程显示
-			new AsyncTask<String, Void, byte[]>() {
-				// Runs on an AsyncTask.THREAD_POOL_EXECUTOR thread, so rows download in parallel;
-				// the bytes go to onPostExecute on the main thread.
-				protected byte[] doInBackground(String... url) {
-					return AppUtil.getImage(url[0]);
-				}
-
-				protected void onPostExecute(byte[] bytesimg) {
-					// When the download yields null, the avatar keeps the layout's default.
-					if (bytesimg != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytesimg, 0, bytesimg.length);
-						holder.biz_pc_main_info_profile_avatar.setImageBitmap(bitmap);
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlimg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadAvatar(holder, entity);
 		holder.text_title.setText(entity.getCoachName());
 		holder.biz_pc_main_info_profile_desc
 				.setText("总评价数:"+entity.getTotalCount());
@@ -102,11 +90,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 下载教练头像。行被复用时取消旧的下载，并丢弃不属于当前教练的结果
+	 */
+	private void loadAvatar(final ViewHolderDaTiKa holder, CoachSatisfy entity) {
+		// Any exception while building or starting the download is printed, and the row is still
+		// filled by getView.
+		try {
+			String urlimg = "http://www.driving-eval.example/Evaluation/GetCoachImg.ashx?CoachID={1}";
+			// The coach's number replaces the {1} token in the avatar address.
+			urlimg = urlimg.replace("{1}", entity.getCoachBosNum() + "");
+			if (urlimg.equals(holder.avatarUrl)) {
+				// 同一教练的头像已在显示或正在下载
+				return;
+			}
+			if (holder.avatarTask != null) {
+				holder.avatarTask.cancel(true);
+				holder.avatarTask = null;
+			}
+			holder.avatarUrl = urlimg;
+			holder.biz_pc_main_info_profile_avatar
+					.setImageDrawable(holder.defaultAvatar);
+			final String requestUrl = urlimg;
+			// 头像在后台下载，下载完在主线程显示
+			holder.avatarTask = new AsyncTask<String, Void, byte[]>() {
+				// Runs on an AsyncTask.THREAD_POOL_EXECUTOR thread, so rows download in parallel;
+				// the bytes go to onPostExecute on the main thread.
+				protected byte[] doInBackground(String... url) {
+					return AppUtil.getImage(url[0]);
+				}
+
+				protected void onPostExecute(byte[] bytesimg) {
+					// When the download yields null, the avatar keeps the layout's default. Bytes
+					// for a coach the row no longer shows are dropped.
+					if (bytesimg != null && requestUrl.equals(holder.avatarUrl)) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(bytesimg, 0, bytesimg.length);
+						holder.biz_pc_main_info_profile_avatar.setImageBitmap(bitmap);
+					}
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlimg);
+		} catch (Exception e) {
+			// 下载没有启动，下次绑定时重试
+			holder.avatarUrl = null;
+			e.printStackTrace();
+		}
+	}
+
 	public class ViewHolderDaTiKa {
 		TextView text_title;
 		TextView biz_pc_main_info_profile_desc;
 		ImageView biz_pc_main_info_profile_avatar;
 		MyProgressBar progressBar1;
+		Drawable defaultAvatar;
+		String avatarUrl;
+		AsyncTask<String, Void, byte[]> avatarTask;
 	}
 
 	/**
